The summary screen posts the order the moment Submit is tapped, provided something is ordered and a PO reference and date are filled in. The rep gets no chance to check which outlet, PO details and net amount are about to go out, and a stray tap sends the order for good. Submitting should first ask for confirmation, showing those details, and post only if the user agrees.

Today the Submit listener reads the PO reference from poNoEt and the PO date from dateTv. It then runs a chain of checks: nothing ordered, empty PO reference, empty PO date. If every check passes and isSubmit is still true, the final branch clears isSubmit and calls postSalesOrder straight away. No step sits between a valid form and the network call. Once the response carries a column_id, the order is saved locally, the stored order and visit data are cleared and the activity closes. So a mistyped PO reference or the wrong outlet cannot be caught before it is sent.

I want a confirmation dialog that appears after validation and before the post, using the platform android.app.AlertDialog. That needs one new import. The dialog shows the outlet name, PO reference, PO date and the net amount, taken from the labels already on screen, outletName and tvNetAmount. The user therefore confirms exactly the figures displayed. The obvious alternative is to move the whole post-and-observe block into the dialog's positive callback. That would re-indent or relocate the entire block, and it would also take the post out of the surrounding try/catch, because a dialog callback runs after the tap handler has returned. Instead I add an isConfirmed field and a new branch, isSubmit && !isConfirmed, placed before the existing isSubmit branch. The Submit button in the dialog sets isConfirmed, calls btnSubmit.performClick() and then clears the flag. performClick runs the listener synchronously, so the checks run again on the current field values. The post starts from the original branch, inside the original try, and the flag is false again before the callback returns. Nothing about the post, the local save or the success handling changes.

Edge cases. Cancel does nothing, and isSubmit stays true, so the next tap asks again. Two quick taps can open two dialogs. Confirming the first clears isSubmit before posting. Confirming the second then finds isSubmit false, so neither branch matches and nothing happens. A failed post sets isSubmit back to true, and since isConfirmed is already false, the retry asks again. Clearing the flag in the callback rather than in the post branch also covers a replayed tap that fails a check: a later tap can never post without a fresh confirmation. The comment describing the order of checks is no longer true once a confirmation step exists, so I rewrite it.

Example: cartons are ordered, the PO reference is "PO-17" and a date is picked. Today a single tap posts the order. With the change, the same tap opens "Confirm Order" listing the outlet, "PO Ref: PO-17", the date and the net amount label's text. Only "Submit" posts. If nothing is ordered, the "Please order first..." toast still appears and no dialog opens, because the earlier branches come first.

A test should check three things. A valid tap opens the dialog and does not call postSalesOrder. Confirming calls it exactly once. Cancelling, or confirming a second dialog after the first post has started, does not post again.

@@ -8,6 +8,7 @@
  */
 package com.bratedex.polar.moderntrade.TodayRoute.Tab_Fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -79,6 +80,11 @@
      * repeated taps cannot post twice.
      */
     private boolean isSubmit = true;
+    /**
+     * True only while the confirm button of the submit dialog replays the submit tap, so a post
+     * never starts without a confirmation.
+     */
+    private boolean isConfirmed = false;
     private EmployeeDetails employeeDetails;
     private Context mContext;
     private ImageView ivPrinter;
@@ -128,7 +134,8 @@
 
             try {
                 // Checks run in this order: nothing ordered, missing PO reference, missing PO
-                // date. A post starts only when all pass and no other post is pending.
+                // date. When all pass and no other post is pending, the tap asks for
+                // confirmation; a post starts only after the user confirms.
                 if (ttlOrderedCase == 0 && ttlOrderedPcs == 0)
                     Toast.makeText(getActivity(), "Please order first...", Toast.LENGTH_LONG).show();
                 else if (poNo.isEmpty()) {
@@ -136,7 +143,23 @@
                     poNoEt.requestFocus();
                 } else if (poDate.isEmpty())
                     Toast.makeText(mContext, "Plz Select PO Date", Toast.LENGTH_SHORT).show();
-                else if (isSubmit) {
+                else if (isSubmit && !isConfirmed) {
+                    // Shows what will be posted. Confirming replays the tap, so the checks above
+                    // run again on the current values and the post stays inside this try.
+                    new AlertDialog.Builder(requireActivity())
+                            .setTitle("Confirm Order")
+                            .setMessage("Outlet: " + outletName.getText()
+                                    + "\nPO Ref: " + poNo
+                                    + "\nPO Date: " + poDate
+                                    + "\nNet Amount: " + tvNetAmount.getText())
+                            .setPositiveButton("Submit", (dialog, which) -> {
+                                isConfirmed = true;
+                                btnSubmit.performClick();
+                                isConfirmed = false;
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
+                } else if (isSubmit) {
                     // Cleared before posting, so further taps during the network call fall through
                     // every branch and do nothing.
                     isSubmit = false;
